Playlist entries have to spell out every display field as a nested object. That means {"title": {"text": ...}}, {"sub_title": {"text": ...}} and {"post_image": {"img_url": ...}}, and the stream must always be an object. A feed that writes the natural shorthand, such as "title": "Evening news" or "stream": "live.m3u8", gets nothing. Parsing stops at the first such value, logs an error, and the entry comes back with an empty title and no stream URL, so it cannot play.

The JSON parser should accept these plain-string forms alongside the object forms. Existing object-form payloads must parse exactly as they do today.

Today parse(JSONObject) reads each display field by chaining getJSONObject(key) with getString(innerKey). For the title that is getJSONObject("title").getString("text"). The sub_title and post_image reads follow the same chain, and each is guarded by has(). The stream is fetched with getJSONObject("stream") and handed to Gson as a string. Every one of these calls insists that the value is a nested JSONObject. If the value is a plain string, getJSONObject throws and the catch block logs "parse error: ". The item then comes back however far the try block got.

The title is read first, so a string-valued title aborts the whole entry. Title, subtitle, poster and stream all keep their defaults, exactly as the comment in parse already says. Take {"title": "News", "stream": {...}}. It currently yields title.text "", subTitle.text "" and posterUrl.imgUrl "". The stream is still the default StreamInfo, and its streamUrl is presumably still null. The entry is still tagged PLAYER_SYSTEM, so MultiMediaPlayer picks the system back end for it. It then has nothing to play.

The class already admits that a bare URL is a legitimate way to describe an item, because parse(String) builds one from just a stream URL. That makes the JSON path's refusal of "stream": "live.m3u8" an odd gap. The same data is accepted at top level but not as a field.

The feature is a tolerant read for these four fields. The object form must behave exactly as now, and a plain string must count as the shorthand for the inner value. I want one small static helper for the three text fields, because they share a shape: an outer key and one inner key ("text" or "img_url"). The stream gets its own helper, because its object form goes through Gson rather than a single getString.

The text helper, readText, takes the JSONObject, the outer key and the inner key. It first calls get(key). That throws for a missing key exactly as getJSONObject does, so a missing title still aborts the entry as documented. If the value is a String, the helper returns it. Otherwise it falls through to the original getJSONObject(key).getString(innerKey) chain. This keeps the error behaviour for every non-string case the same as it is now: numbers, arrays, JSONObject.NULL, and objects lacking the inner key. I considered opt() with a null return, which reads a little softer. But then the title would need its own "missing" check and a made-up exception message. The fall-through keeps the existing messages, and nothing new has to be invented.

The optional fields keep their has() guards in parse, so absent sub_title and post_image still leave the "" defaults alone. They are read through readText only when present. The required title is read unconditionally, as before. The title stays required, while sub_title and post_image stay optional.

The stream helper, readStream, uses the same pattern with get("stream"). A String value produces a fresh StreamInfo, and only streamUrl is filled, and only when the string is non-empty. That deliberately mirrors parse(String), whose doc says an empty or null string leaves streamUrl null. Both entry points then agree on what an empty shorthand means. Any other value goes to JSON.GSON().fromJson(jsonObject.getJSONObject("stream").toString(), StreamInfo.class), which is the current expression unchanged. Object-form streams are therefore mapped by StreamInfo's serialized names as they are today, and the other shapes still throw from getJSONObject.

Both helpers declare throws JSONException, so org.json.JSONException needs an import. The call sites are already inside the try that catches Exception, so the logging path is untouched. The order of reads in parse stays the same, with title first and stream last. A bad stream therefore still leaves the title, subtitle and poster already filled, as now. The ALog.d line after a successful stream read also stays where it is.

Several comments become false and need fixing. The file header should say that the JSON overload accepts the shorthand string forms. The comment inside parse should say which fields accept strings, while keeping the sentence about a missing title leaving everything at defaults, which is still true. The comment that describes Gson replacing the default stream instance now belongs with readStream, because the string branch builds its own instance instead.

Other approaches the code suggests were weighed. I could sniff the stream string in parse and call parse(String) for it. But that creates a second PlayInfo and I would have to copy its stream across, which is clumsier than building a StreamInfo directly. I also considered registering a Gson type adapter so fromJson accepts strings. That would reach into JSON.GSON(), which is shared and defined elsewhere, and it would not help the title fields, which never go through Gson. I also want no change to playerType. Every parsed item is still tagged PLAYER_SYSTEM, so MultiMediaPlayer's mPlayerMap lookup keeps finding a back end.

Here are two worked inputs. Take {"title": "News", "sub_title": "Live", "stream": "live.m3u8"}. The present code gives title.text "", subTitle.text "" and streamUrl null, because the first getJSONObject throws. The new code gives title.text "News", subTitle.text "Live", posterUrl.imgUrl "" (since post_image is absent) and streamUrl "live.m3u8". Now take the fully nested form {"title": {"text": "News"}, "stream": {...}}. It produces the same values under both versions, because a JSONObject value is not a String and falls straight through to the unchanged chain. A string that happens to look like JSON, such as "{\"text\":\"x\"}", is taken literally as the title text. That is the honest reading of a string value.

A test should pin down several things. Each of the three text fields should accept both the object and the string form. A missing title should still leave all four fields at their defaults. A numeric title should still fail and leave defaults. Absent optional keys should leave "". A string stream should fill only streamUrl, and an empty string stream should leave streamUrl null while still producing a non-null stream and keeping the already-read title. An object stream should round-trip through Gson as before. Finally, playerType should equal PLAYER_SYSTEM in every case.

@@ -1,6 +1,8 @@
 /*
  * Describes one playlist item (titles, poster image, stream details and the back-end key) and
- * builds it from either a JSON object or a bare stream URL. Both parse overloads return a non-null
+ * builds it from either a JSON object or a bare stream URL. In the JSON form, title, sub_title and
+ * post_image may each be a nested object or, in shorthand, a plain string, and stream may be a
+ * nested object or a bare URL string. Both parse overloads return a non-null
  * item tagged PLAYER_SYSTEM, with defaults for whatever is missing, so MultiMediaPlayer finds a
  * back end for every parsed entry.
  */
@@ -14,6 +16,7 @@
 import com.lanvenex.aiagent.base.log.ALog;
 import com.lanvenex.aiagent.base.utils.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayInfo {
@@ -49,20 +52,19 @@
         playInfo.playerType = PLAYER_SYSTEM;
 
         if (jsonObject != null) {
-            // title and stream are required, while sub_title and post_image are optional. A
-            // failure is only logged and the partly filled item is returned; for example, a
-            // missing title leaves every field at its default.
+            // title and stream are required, while sub_title and post_image are optional. The
+            // three text fields accept an object or a plain string, and stream accepts an object
+            // or a bare URL string. A failure is only logged and the partly filled item is
+            // returned; for example, a missing title leaves every field at its default.
             try {
-                playInfo.title.text = jsonObject.getJSONObject("title").getString("text");
+                playInfo.title.text = readText(jsonObject, "title", "text");
                 if (jsonObject.has("sub_title")) {
-                    playInfo.subTitle.text = jsonObject.getJSONObject("sub_title").getString("text");
+                    playInfo.subTitle.text = readText(jsonObject, "sub_title", "text");
                 }
                 if (jsonObject.has("post_image")) {
-                    playInfo.posterUrl.imgUrl = jsonObject.getJSONObject("post_image").getString("img_url");
+                    playInfo.posterUrl.imgUrl = readText(jsonObject, "post_image", "img_url");
                 }
-                // Gson maps the stream object by StreamInfo's serialized names, replacing the
-                // default instance.
-                playInfo.stream = JSON.GSON().fromJson(jsonObject.getJSONObject("stream").toString(), StreamInfo.class);
+                playInfo.stream = readStream(jsonObject);
                 ALog.d(TAG, "parse jsonObject: " + jsonObject.toString() + ", playInfo: " + playInfo.toString());
             } catch (Exception e) {
                 ALog.e(TAG, LogStringUtil.newBuilderWithString("parse error: ").append(e.getMessage()).toString());
@@ -70,6 +72,19 @@
         }
 
         return playInfo;
+    }
+
+    /**
+     * Reads a display string stored either as an object carrying innerKey or, in shorthand, as a
+     * plain string under key. A missing key, or a value that is neither a string nor an object
+     * holding innerKey, throws just as getJSONObject(key).getString(innerKey) does.
+     */
+    private static String readText(JSONObject jsonObject, String key, String innerKey) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getJSONObject(key).getString(innerKey);
     }
 
     @Override
@@ -93,6 +108,25 @@
         return playInfo;
     }
 
+    /**
+     * Reads the stream entry. An object is mapped by Gson using StreamInfo's serialized names; a
+     * bare URL string fills only streamUrl, and an empty string leaves it null, as in
+     * parse(String). Either way a new instance replaces the default one. Any other value throws
+     * as getJSONObject does.
+     */
+    private static StreamInfo readStream(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("stream");
+        if (value instanceof String) {
+            StreamInfo streamInfo = new StreamInfo();
+            String streamUrl = (String) value;
+            if (!TextUtils.isEmpty(streamUrl)) {
+                streamInfo.streamUrl = streamUrl;
+            }
+            return streamInfo;
+        }
+        return JSON.GSON().fromJson(jsonObject.getJSONObject("stream").toString(), StreamInfo.class);
+    }
+
     public static class Poster {
         @SerializedName("img_url")
         public String imgUrl = "";
